BooleanValue lets its shared static counters take part in real decisions. Whether valueOf, identity, matchesContent, writeTo and encodedLength finish normally, which content length fromBytes accepts, whether getInstance hands back a parsed byte array, and what isCompound answers all hang on whether a counter is odd or even. Those counters have nothing to do with the value and are moved by every instance and thread. Correct answers hold only while an unstated parity pattern survives. Each of these outcomes should rest solely on the arguments and the stored byte, with today's normal results unchanged.

The class represents one truth byte, so every answer it gives ought to follow from that byte or from the argument passed in. Instead, eight methods advance index or state by a constant, take the sum modulo 128, and then test whether the sum is odd or even. One outcome of that test is the sensible one. The other is a division by zero, a throw null, a wrong length check or a wrong answer. The field comment even says that calls on one instance change what later calls on any instance do.

I want to be careful about how bad this is today. Index starts at 1, and in the methods I am looking at every move from index to state, or from state to index, adds an odd constant: 33, 83, 81 and 17 in one direction, 73, 85, 27 and 71 in the other. If the remaining methods follow the same pattern, index stays odd and state stays even, so the bad arms are probably not reached at present. That is a coincidence of constants, though, and nothing states it or enforces it.

The cause is that bookkeeping and behaviour are mixed. A single even increment added to any method that touches these fields would flip the parity, and the failure would then surface in some unrelated call, possibly on another thread. I treat that as a defect in the logic itself: correctness should not rest on an arithmetic relation between two unsynchronised static fields.

valueOf(true) shows it best. With state at 86, current becomes 199, the parity is 1, and TRUE comes back. With state at 87, current becomes 200, the parity is 0, and the method dies with an ArithmeticException after it has already chosen TRUE. Under the new lines valueOf(true) assigns TRUE and returns it whatever the counters hold, and valueOf(false) still gives FALSE.

fromBytes is subtler, because its parity picks between two different length checks. With state at 0 the step is 73, so a length of 1 is required, which is right. With state at 1 the step is 74, so a length of 0 is required: the array holding only 0xFF is rejected, while an empty array passes and then fails on contents[0] with an index error. The new condition is simply that the length equals 1, so 0xFF gives TRUE and an empty array always takes the documented IllegalArgumentException route.

In getInstance, the byte array path parses through CODEC in either case, but it returns the result only when after is even. Otherwise it stores the parsed value in a local that nobody reads and falls through to throw null. I make the parsed value the direct return of the try block. Since the catch block already ends by throwing IllegalArgumentException, the trailing throw null has no path leading to it and has to go, or the compiler rejects it as unreachable. Null still skips the checks, and an existing BooleanValue is still not parsed.

matchesContent, writeTo and encodedLength share one shape: they work out the right thing and then may throw on the way out. writeTo is the most awkward of them, since the byte has already gone to the writer when the exception would appear, leaving output half done. identity has the same trouble as valueOf on its true branch. isCompound is different in that the counter is the answer itself: index 1 gives step 74 and false, while index 2 gives 75 and true. A single-byte value has no parts, so the answer becomes a plain false.

One alternative is to keep the parity tests and guard the counters with a lock or atomics. That would order the updates but would leave the decisions tied to a number that means nothing to the caller. Another is to document the odd and even rule and keep it by hand, which only turns a hidden trap into a written one. Taking the counters out of the decisions removes the question altogether.

I also consider deleting the counters outright. Other methods still advance them, and as far as this change is concerned those updates decide nothing, so pulling them out would be a tidy-up with a different purpose. I stop at the methods whose outcome depended on parity, and in those I drop the updates too, because a step computed just to be stored serves no one there. The four fields stay declared as they are.

Two comments have to move with the code. The one at the top of the file says the counters are advanced in most methods, which no longer holds, and the one on the fields says their parity selects branches. The second becomes a rule for whoever works here next: no result, check or exception may depend on these fields. That matters as much as the code, because the old wording presents the dependence as intended behaviour.

For callers, nothing that works now should look different. The signatures stay, the shared TRUE and FALSE instances are still what valueOf and identity return, the same byte reaches writeByte with the same tag number 1, and the length still comes from DerWriter.lengthOf with a content length of 1. The only things lost are the ArithmeticException, the NullPointerException, the index error on an empty array, the rejection of a one-byte array and the wrong answers that an unlucky parity would bring.

A test should pin down independence from history. I would call the eight methods in several mixed orders, many times over, and check that each call gives the same result every time: both constants from valueOf and identity, false from isCompound, a steady encodedLength, and matchesContent telling TRUE from FALSE. fromBytes needs arrays of length zero, one and two, with only the middle one accepted. A stronger test would set the private counters to odd and even values by reflection first, since ordinary call sequences probably never reach the bad parity.

@@ -4,7 +4,8 @@
  * and wraps any other byte in a new instance. Truth, equality, hashing, display and identity all
  * go through isTrue, so every nonzero byte counts as true. Error and display strings are rebuilt
  * by decodeString from encoded literals where they are needed. Several static counters are
- * advanced modulo 128 in most methods and are shared by every instance and thread.
+ * advanced modulo 128 in some methods and are shared by every instance and thread; no outcome
+ * depends on them.
  */
 package util.asn1;
 
@@ -45,8 +46,8 @@
     private final byte value;
     /**
      * index, state, sequenceA and sequenceB start at non-negative values and only ever receive a
-     * non-negative sum modulo 128, so they stay within 0..127. Their parity selects branches in
-     * several methods, so calls on one instance change what later calls on any instance do.
+     * non-negative sum modulo 128, so they stay within 0..127. They are shared by all instances
+     * and threads, so no result, check or exception may depend on them.
      */
     private static int index = 1;
     private static long KEY;
@@ -100,16 +101,11 @@
      * reported as an IllegalArgumentException.
      */
     static BooleanValue fromBytes(byte[] contents) {
-        int step = state + 73;
-        int next = step % 128;
-        index = next;
-        if (step % 2 == 0 ? contents.length == 0 : contents.length == 1) {
+        if (contents.length == 1) {
             switch (contents[0]) {
                 case 0:
                     return FALSE;
                 case (byte) 0xFF:
-                    next += 31;
-                    state = next % 128;
                     return TRUE;
                 default:
                     return new BooleanValue(contents[0]);
@@ -133,26 +129,15 @@
      * @return a BooleanValue instance, or null.
      */
     public static BooleanValue getInstance(Object obj) {
-        int step = index + 33;
-        int next = step % 128;
-        state = next;
         // Null skips every check and reaches the final cast, so it is returned as null. An
         // existing BooleanValue is returned unchanged.
         if (obj != null) {
-            next += 57;
-            int after = next % 128;
-            index = after;
             if (!(obj instanceof BooleanValue)) {
                 // A byte array is parsed as a complete encoding through CODEC. A parse IOException
                 // becomes an IllegalArgumentException with the parser's message appended.
                 if ( obj instanceof byte[] ) {
-                    after += 29;
-                    state = after % 128;
                     try {
-                        if (after % 2 == 0) {
-                            return (BooleanValue) CODEC.readBytes( (byte[]) obj );
-                        }
-                        BooleanValue decoded = (BooleanValue) CODEC.readBytes( (byte[]) obj );
+                        return (BooleanValue) CODEC.readBytes( (byte[]) obj );
                     }
                     catch ( IOException e ) {
                         float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -165,7 +150,6 @@
                         throw new IllegalArgumentException(((String) options[0]).intern() + e.getMessage());
 
                     }
-                    throw null;
                 }
 
                 // Any other type is rejected, and its class name is appended to the message.
@@ -201,18 +185,9 @@
      * @return TRUE or FALSE.
      */
     public static BooleanValue valueOf(boolean value) {
-        int current = state;
-        int step = current + 85;
-        index = step % 128;
         BooleanValue result;
         if (value) {
-            current += 113;
-            index = current % 128;
-            int parity = current % 2;
             result = TRUE;
-            if (parity == 0) {
-                int fail = 2 / 0;
-            }
         } else {
             result = FALSE;
         }
@@ -240,26 +215,17 @@
     @Override
     boolean matchesContent(AbstractValue other) {
         if (!(other instanceof BooleanValue)) {
-            int step = index + 83;
-            state = step % 128;
-                return false;
+            return false;
         }
 
         BooleanValue that = (BooleanValue) other;
 
         boolean same = true;
         if (this.isTrue() != that.isTrue()) {
-            int step = state + 27;
-            index = step % 128;
             same = false;
         }
 
-        int step = index + 81;
-        state = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-            return same;
+        return same;
     }
 
     @Override
@@ -313,54 +279,27 @@
 
     @Override
     AbstractValue identity() {
-        int step = state + 71;
-        index = step % 128;
         BooleanValue result;
         if (isTrue()) {
-            int inner = state + 93;
-            index = inner % 128;
             result = TRUE;
-            if (inner % 2 == 0) {
-                int fail = 37 / 0;
-            }
         } else {
             result = FALSE;
-            int inner = state + 97;
-            index = inner % 128;
         }
         return result;
     }
 
     @Override
     void writeTo(DerWriter writer, boolean identifier) throws IOException {
-        int step = index + 17;
-        state = step % 128;
         writer.writeByte(identifier, 1, value);
-        int after = index + 123;
-        state = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
      boolean isCompound() {
-        int step = index + 73;
-        state = step % 128;
-        return step % 2 != 0;
+        return false;
     }
 
     @Override
     int encodedLength(boolean identifier) {
-        int step = index + 11;
-        state = step % 128;
-        int length = DerWriter.lengthOf(identifier, 1);
-        int after = index + 41;
-        state = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return length;
+        return DerWriter.lengthOf(identifier, 1);
     }
 }
